The network trace tests repeat the same boilerplate in every case. Each expected result spells out the valve list twice, once for layer 0 and once for layer 3. Layer ids appear as bare numbers. Every flag is built from one long concatenated string. The run-then-compare and run-then-expect-error steps are copied by hand, and only some comparisons print the answer when they fail. The cases should read as plain statements of which valves and pipes a trace reaches. Every comparison and every error expectation should report the full answer on failure. The expected results themselves must stay the same.

The class runs each trace through `trace`, which joins JSON members into one request, and then reduces the answer with `results` to a string like "0=[2,3,4] 3=[2,3,4] 1=[2,3]". On the sample service, layers 0 and 3 both show the valves and layer 1 the pipes. So every expected string names the same valve ids twice. That is the most error-prone repetition in the file. If a valve list were edited in one half and not the other, the assertion would fail for a reason unrelated to the trace. A reader also has to check by eye that both halves agree.

I want the expected results built from the two facts a case actually states: which valves are reached and which pipes are reached. I'll add a small formatter that turns object ids into the bracketed, comma-joined form that `results` produces. `r.get("objectIds")` is printed with the node's own text form, which has no spaces, so "[2,3,4]". I'll also add a helper `reached(int[] valves, int... pipes)`. It writes "0=" and "3=" with the same valve list, then " 1=" with the pipes.

For the max-features case the current expectation is "0=[2] 3=[2]", with no pipe layer at all. So when no pipes are given, `reached` leaves the layer-1 part out rather than writing "1=[]". That keeps the case exactly equal to today's string. For example, `reached(new int[] {2, 3, 4}, 2, 3)` gives "0=[2,3,4] 3=[2,3,4] 1=[2,3]", identical to the literal in `tracesDownstreamFromAJunction`. `reached(new int[] {2})` gives "0=[2] 3=[2]". I prefer ints over a string parameter such as "2,3,4". Ints can't be mistyped with stray spaces, and an empty pipe list is simply a zero-length array rather than a special string value.

Second, the layer ids 0, 1 and 2 are passed to `flags` as bare numbers. The class comment explains their meaning, but every call makes the reader translate. Named constants `VALVES`, `PIPES` and `OUTSIDE` make each call say what it flags. I don't add a constant for layer 3. It only ever appears as the duplicate valve layer in results, and `reached` now handles that in one place.

Third, `flags` builds each flag inside a lambda as one long concatenation spread over three lines. I'll pull the single-flag JSON into its own `flag(int layerId, int objectId)` method, and `flags` maps the ids through it. The produced JSON stays the same character for character: same service name, map name, layerId, objectId and the fixed 1,2 selection point. This matters because the error test replaces "network/water" in that text and relies on it being present exactly once per flag.

Fourth, the run-and-compare step is written two ways today. Two tests keep the answer in a local and pass `answer.toString()` as the failure message. The upstream/barrier test wraps `results(trace(...))` inline and loses the answer on failure. An `assertTrace(expected, type, parts...)` helper runs the trace and compares with the answer as the message. Every case then reports the full response when it fails. This sharpens the failing output and loosens nothing.

Fifth, the error test mixes `trace(...).get("error")` with `trace(...).has("error")`. The first form throws a NullPointerException when the answer unexpectedly has no error, which hides what came back. An `assertError(type, parts...)` helper asserts `has("error")` with the whole answer as the message and returns the error node. The cause check then runs on that node. The cause check is unchanged, and a missing error is now reported as an assertion failure showing the answer.

In the upstream test, the connected and disconnected traces share the same flag on valve 1 and the same barrier on pipe 2. I'll keep those two members in locals so the two traces visibly run on the same input and differ only by analysis type. That suits the comment that the disconnected trace returns the rest.

The expected contents don't move. Downstream of valve 2: valves 2,3,4, pipes 2,3. Upstream of valve 3: valves 1,2,3,5, pipes 1,2,4. Connected from valve 1 with the pipe-2 barrier: valves 1,2,5, pipes 1,4. Disconnected: valves 3,4, pipes 2,3. From pipe 4 with the valve-3 barrier: valve 2, pipes 2,4. With the two-feature limit: valve 2 only. Each of these goes into `reached` in the same order as today's literals. `results` doesn't sort, so order still matters and the ids are written ascending as before.

I considered putting the layer-3 duplication into `results` itself, collapsing layer 3 when it equals layer 0. That would weaken the check. A bug that made layer 3 differ from layer 0 would be silently reduced instead of failing. Building the expectation with both layers keeps the answer compared in full.

The helper methods are private and static, and nothing outside the test class refers to its members. The class-level comment still holds: results are reduced to layer and object ids and compared as one string, and layers 0 and 3 still list valves. The comments in each test still describe the same reach. I'll only adjust the max-features comment to say that no pipe is listed, since the call now shows that through the missing pipe argument.

No new imports are needed. `Arrays` and `Collectors` are already imported and cover joining the ids, and `JsonNode`, `assertEquals` and `assertTrue` are already in use.

@@ -40,6 +40,13 @@
 
     private static SscSoe soe;
 
+    /** The valve layer; layer 3 shows the same valves again. */
+    private static final int VALVES = 0;
+    /** The pipe layer. */
+    private static final int PIPES = 1;
+    /** A layer outside any geometric network. */
+    private static final int OUTSIDE = 2;
+
     @BeforeAll
     static void start() throws Exception {
         Path document = SampleMaps.createNetworkService(root, "network", "water");
@@ -50,10 +57,17 @@
      * @return flags on the features of the layer: "junction_Flags", "edge_Flags", ...
      */
     private static String flags(String list, int layerId, int... objectIds) {
+        return "\"" + list + "\":[{\"nettrace_Flags\":["
+                + Arrays.stream(objectIds).mapToObj(id -> flag(layerId, id)).collect(Collectors.joining(",")) + "]}]";
+    }
+
+    /**
+     * @return one flag on the feature of the layer
+     */
+    private static String flag(int layerId, int objectId) {
         // Every flag gets the same selection point 1,2; the feature is chosen by its object id.
-        return "\"" + list + "\":[{\"nettrace_Flags\":[" + Arrays.stream(objectIds).mapToObj(id -> "{\"layer_Info_Remote\":"
-                + "{\"service_Name\":\"network/water\",\"map_Name\":\"Layers\",\"layerId\":" + layerId + "},\"objectId\":" + id
-                + ",\"selection_Point\":{\"x\":1,\"y\":2}}").collect(Collectors.joining(",")) + "]}]";
+        return "{\"layer_Info_Remote\":{\"service_Name\":\"network/water\",\"map_Name\":\"Layers\",\"layerId\":" + layerId
+                + "},\"objectId\":" + objectId + ",\"selection_Point\":{\"x\":1,\"y\":2}}";
     }
 
     private static JsonNode trace(String type, String... parts) throws Exception {
@@ -74,45 +88,73 @@
         return String.join(" ", results);
     }
 
+    /**
+     * @return the results of a trace that reaches the valves and pipes, with the valves listed in
+     *         layers 0 and 3; without pipes the pipe layer is left out
+     */
+    private static String reached(int[] valves, int... pipes) {
+        String expected = "0=" + ids(valves) + " 3=" + ids(valves);
+        return pipes.length == 0 ? expected : expected + " 1=" + ids(pipes);
+    }
+
+    /**
+     * @return the object ids as the results list them: "[1,2,...]"
+     */
+    private static String ids(int... objectIds) {
+        return Arrays.stream(objectIds).mapToObj(String::valueOf).collect(Collectors.joining(",", "[", "]"));
+    }
+
+    private static void assertTrace(String expected, String type, String... parts) throws Exception {
+        JsonNode answer = trace(type, parts);
+        assertEquals(expected, results(answer), answer.toString());
+    }
+
+    /**
+     * @return the error of the answer, which must have one
+     */
+    private static JsonNode assertError(String type, String... parts) throws Exception {
+        JsonNode answer = trace(type, parts);
+        assertTrue(answer.has("error"), answer.toString());
+        return answer.get("error");
+    }
+
     @Test
     void tracesDownstreamFromAJunction() throws Exception {
         // Downstream of valve 2 the trace reaches valves 2, 3 and 4 and pipes 2 and 3; pipe 4
         // leads into valve 2, so it is not reached.
-        JsonNode answer = trace("TRACE___DOWNSTREAM", flags("junction_Flags", 0, 2));
-
-        assertEquals("0=[2,3,4] 3=[2,3,4] 1=[2,3]", results(answer), answer.toString());
+        assertTrace(reached(new int[] {2, 3, 4}, 2, 3), "TRACE___DOWNSTREAM", flags("junction_Flags", VALVES, 2));
     }
 
     @Test
     void tracesUpstreamConnectedAndDisconnectedStoppingAtBarriers() throws Exception {
         // Upstream of valve 3 the trace reaches valves 1, 2 and 5 through pipes 1, 2 and 4.
-        assertEquals("0=[1,2,3,5] 3=[1,2,3,5] 1=[1,2,4]", results(trace("TRACE___UPSTREAM", flags("junction_Flags", 0, 3))));
+        assertTrace(reached(new int[] {1, 2, 3, 5}, 1, 2, 4), "TRACE___UPSTREAM", flags("junction_Flags", VALVES, 3));
         // A barrier on pipe 2 limits what is connected to valve 1 to valves 1, 2 and 5 and pipes 1
         // and 4; the disconnected trace returns the rest, including the barred pipe 2.
-        assertEquals("0=[1,2,5] 3=[1,2,5] 1=[1,4]", results(trace("FIND___CONNECTED", flags("junction_Flags", 0, 1), flags("edge_Barriers", 1, 2))));
-        assertEquals("0=[3,4] 3=[3,4] 1=[2,3]", results(trace("FIND___DISCONNECTED", flags("junction_Flags", 0, 1), flags("edge_Barriers", 1, 2))));
+        String fromValve1 = flags("junction_Flags", VALVES, 1);
+        String barrierOnPipe2 = flags("edge_Barriers", PIPES, 2);
+        assertTrace(reached(new int[] {1, 2, 5}, 1, 4), "FIND___CONNECTED", fromValve1, barrierOnPipe2);
+        assertTrace(reached(new int[] {3, 4}, 2, 3), "FIND___DISCONNECTED", fromValve1, barrierOnPipe2);
         // Starting from pipe 4 with a barrier on valve 3, only valve 2 and pipes 2 and 4 are
         // reached.
-        assertEquals("0=[2] 3=[2] 1=[2,4]", results(trace("TRACE___DOWNSTREAM", flags("edge_Flags", 1, 4), flags("junction_Barriers", 0, 3))));
+        assertTrace(reached(new int[] {2}, 2, 4), "TRACE___DOWNSTREAM", flags("edge_Flags", PIPES, 4), flags("junction_Barriers", VALVES, 3));
     }
 
     @Test
     void stopsAtTheMaximumNumberOfFeatures() throws Exception {
         // A limit of two features keeps only valve 2, which counts once in each of the two valve
-        // layers.
-        JsonNode answer = trace("TRACE___DOWNSTREAM", flags("junction_Flags", 0, 2), "\"max_Features_Returned\":2");
-
-        assertEquals("0=[2] 3=[2]", results(answer), answer.toString());
+        // layers, so no pipe is listed.
+        assertTrace(reached(new int[] {2}), "TRACE___DOWNSTREAM", flags("junction_Flags", VALVES, 2), "\"max_Features_Returned\":2");
     }
 
     @Test
     void answersAnErrorForALayerOutsideNetworksAndForAnIncompleteRequest() throws Exception {
         // Layer 2 is outside any geometric network, and the error cause must say so.
-        JsonNode error = trace("FIND___CONNECTED", flags("junction_Flags", 2, 1)).get("error");
+        JsonNode error = assertError("FIND___CONNECTED", flags("junction_Flags", OUTSIDE, 1));
         assertTrue(error.get("cause").asText().contains("not part of a geometric network"), error.toString());
-        assertTrue(trace(null, flags("junction_Flags", 0, 1)).has("error"));
-        assertTrue(trace("FIND___CONNECTED").has("error"));
+        assertError(null, flags("junction_Flags", VALVES, 1));
+        assertError("FIND___CONNECTED");
         // A flag with an empty service name must also answer an error.
-        assertTrue(trace("FIND___CONNECTED", flags("junction_Flags", 0, 1).replace("network/water", "")).has("error"));
+        assertError("FIND___CONNECTED", flags("junction_Flags", VALVES, 1).replace("network/water", ""));
     }
 }
